When a caller turns a caught exception into an internal error, only its message text survives. The original exception and its stack trace are dropped. Callers should be able to keep the underlying failure attached as the cause, with the code and message unchanged, so it can still be diagnosed.

Every internalError factory today builds a PlugInException from an ExceptionType and a message. The only input is errReason or the fixed text "Internal Error". Some code in the program already wraps caught exceptions this way, for example internalError(e.getMessage()). The resulting exception has the right code and text, but nothing links it to e. Whoever logs or inspects it higher up sees a one-line reason and loses the stack trace that explains it. The factories cannot do better because none of them accepts the original Throwable.

I want a third internalError form that takes the reason and the Throwable. It builds the same exception as internalError(errReason) and then records the Throwable with initCause. PlugInException's constructor only receives a type and a message, so it probably sets no cause of its own. That means initCause from the standard Throwable API is enough, and I don't need a new constructor elsewhere. I am limiting this to internalError because that is the kind used when converting unexpected exceptions. The existing pairs stay exactly as they are, so every current call compiles and behaves the same.

A null cause should give exactly what internalError(errReason) gives, so I skip initCause in that case instead of locking the cause to null. The reason text still passes through unchanged, null included, like every other errReason form. The class header says every kind comes as a pair and describes only two forms, so it needs a short correction for the extra form.

Take e with message "boom". Today internalError(e.getMessage()) gives an internal-error exception with text "boom" and getCause() returns null. With the new form, internalError(e.getMessage(), e) gives the same code and text, and getCause() returns e. If e has no message, errReason is null in both cases. A test should check that the code and message match the two-argument-less form, that getCause() is the passed Throwable, and that a null cause leaves getCause() null.

@@ -1,10 +1,11 @@
 /*
  * Builds PlugInException instances for a fixed set of error kinds. Each one pairs an ExceptionType
- * made from one ExceptionType constant with a message. Every kind comes as a pair of static
- * methods: the no-argument form supplies a fixed English message, and the errReason form passes
- * the caller's text through. The methods only construct and return the exception, so the caller
+ * made from one ExceptionType constant with a message. Every kind comes at least as a pair of
+ * static methods: the no-argument form supplies a fixed English message, and the errReason form
+ * passes the caller's text through. The methods only construct and return the exception, so the caller
  * must throw it, as in throw PlugInExceptionHandler.invalidInput(reason). No state is kept between
- * calls, and each call builds a new ExceptionType and a new exception.
+ * calls, and each call builds a new ExceptionType and a new exception. internalError also has a
+ * form that takes the Throwable behind the failure and records it as the cause.
  */
 package com.alnolix.fusion.tmf.plugIn;
 
@@ -68,6 +69,20 @@
 		return new PlugInException(new ExceptionType(ExceptionType.excpt_internal_error), "Internal Error");
 	}
 
+	/**
+	 * Same code and message as internalError(errReason), but keeps the failure that led to it
+	 * reachable through getCause(). A null cause gives the same exception as internalError(errReason).
+	 */
+	public static PlugInException internalError(String errReason, Throwable cause)
+	{
+		PlugInException ex = new PlugInException(new ExceptionType(ExceptionType.excpt_internal_error), errReason);
+		if (cause != null)
+		{
+			ex.initCause(cause);
+		}
+		return ex;
+	}
+
 	public static PlugInException objectInUse(String errReason)
 	{
 		// This pair copies the named ExceptionType constant, while the other pairs pass an int code.
